The helpers that turn text into a non-negative Float or Int mishandle some inputs. "NaN" comes back as NaN, "-0" as negative zero, and an overlarge float as Infinity, while a whole number too large for Int becomes 0. Screens that display or calculate with these values need a usable number. Results should always be finite, never below zero, and capped at the type's largest value.

Both functions promise a non-negative number, but the float one checks less than that. convertToPositiveFloat parses with toFloatOrNull and replaces a parsed number only when `it < 0`. NaN is not less than zero, and neither is negative zero, so both pass straight through. Text whose magnitude exceeds the Float range parses to Infinity rather than null, and that is returned too. convertToPositiveInt has the opposite fault: toIntOrNull returns null for a whole number outside the Int range, exactly as it does for text that is not a number, so the `?: 0` fallback turns a very large value into the smallest one.

For the float I reverse the comparison. Asking whether the number is greater than 0f is false for NaN, for negative zero and for every negative value, so one condition sends all of them to a plain 0f. Adding an isNaN check next to the existing test would still let negative zero through. coerceIn with 0f as its lower bound has the same gap, because it relies on the same kind of less-than comparison. What remains is positive, and coerceAtMost(Float.MAX_VALUE) only alters Infinity.

For the int I need to distinguish "not a number" from "too large". toLongOrNull would only move the limit further out, so I parse with toBigIntegerOrNull, which has no such limit, and take the minimum with Int.MAX_VALUE before converting back. toBigIntegerOrNull does not accept a leading plus sign, so I strip one first; otherwise "+5" would become 0. Capping seems better than returning 0 for both types, because a huge input then stays huge. A caller that treats 0 as a sign of overflow would notice the difference, which is unlikely but still has to be checked.

With "NaN", the present float code evaluates `NaN < 0` as false and returns NaN, while the new code returns 0f. With "1e39" it returns Infinity today and Float.MAX_VALUE afterwards. With "3000000000", the int function gets null from toIntOrNull and returns 0 today, while the new code returns 2147483647. Ordinary inputs keep their results: "3.2" gives 3.2f, "-2.5" gives 0f, and unparsable text gives zero in both functions. A decimal such as "2.5" passed to the int function is still not a whole number, so it still gives 0.

The comment on the float function has to explain the new cases, and the header comment should state the upper limit as well as the lower one. Tests should pin down "NaN", "-0", "1e39" and "-1e39" for the float, and the negative zero case must compare the sign or the bits, since an ordinary primitive comparison treats both zeros as equal. For the int they should cover "2147483647", "2147483648", "-3000000000", "+5", a lone "+" and empty text.

@@ -1,7 +1,7 @@
 /*
- * Stateless helpers for the pro power screens that clamp parsed numbers to non-negative values,
- * build strings through a ResourceProvider, round to tens, forward dialog events to a bus and
- * format dates in a given time zone.
+ * Stateless helpers for the pro power screens that clamp parsed numbers to the range from zero to
+ * the largest finite value of their type, build strings through a ResourceProvider, round to tens,
+ * forward dialog events to a bus and format dates in a given time zone.
  */
 package com.brilenor.propower.utils
 
@@ -23,12 +23,22 @@
 fun convertToPositiveFloat(string: String): Float {
     // Unparsable text and negative values both give 0f, so "-2.5" returns 0f and "3.2" returns
     // 3.2f.
-    return string.toFloatOrNull()?.let { if (it < 0) 0f else it } ?: 0f
+    val number = string.toFloatOrNull() ?: return 0f
+    // NaN and negative zero are not greater than 0f, so they also end up as a plain 0f. Text beyond
+    // the Float range parses to Infinity and is capped at the largest finite value.
+    return if (number > 0f) number.coerceAtMost(Float.MAX_VALUE) else 0f
 }
 
 fun convertToPositiveInt(string: String): Int {
-    val number = string.toIntOrNull() ?: 0
-    return if (number > -1) number else 0
+    // Parsing without a size limit tells a number that is too large for Int apart from text that is
+    // not a whole number. toBigIntegerOrNull rejects a leading plus sign, so it is removed first.
+    val number = string.removePrefix("+").toBigIntegerOrNull() ?: return 0
+    // Negative values give 0, and values above the Int range give Int.MAX_VALUE.
+    return if (number.signum() > 0) {
+        number.min(Int.MAX_VALUE.toBigInteger()).toInt()
+    } else {
+        0
+    }
 }
 
 fun getFormattedTimeStamp(resourceProvider: ResourceProvider, dynamicString: String?): String {
